The home course list shows every course it has loaded, and the only way to find one is to scroll. A screen should be able to call filterCourses with a keyword and see only the loaded courses whose title or teacher name contains it, ignoring case and surrounding spaces. The keyword should keep applying as further pages or a refresh arrive, and null or blank should bring everything back. If nothing matches, the empty view should show. Tapping a filtered row must still open that course, with the detail screen receiving the full loaded list as it does today.

The view model keeps a single list that does three jobs. It collects the pages as they arrive, it backs the adapter, and it goes whole to the detail screen when a row is tapped. Because the rows on screen and the courses loaded are the same object, there is no way to show fewer rows without also forgetting courses. That coupling is the real obstacle to a keyword filter; the matching itself is easy.

The simplest idea would be to remove non-matching courses from that list. I rule it out because clearing the keyword would then need a new request to get the removed courses back, and the detail screen would receive a partial list beside a pageIndex that counts full pages. Hiding rows while they are bound is no better, since the adapter would still count them and the empty view would never know that nothing is showing.

So I split the roles. The existing list stays the record of everything loaded, with the same page-1 replace and later-page append. A second list, shownList, holds the matching courses in the same order and becomes what the adapter is built over. With no keyword the two hold the same courses, so the screen behaves as it does now until someone sets a filter.

I could also pass the keyword to the server. Nothing here tells me that the course endpoint accepts one, and I don't want to alter the request on a guess. Filtering what is already loaded needs no protocol change and answers at once. The cost is that a match on a page not yet loaded stays out of sight until that page arrives, which is why the keyword has to remain in force for later pages instead of being applied once.

The keyword is trimmed and lowered once when it is set, and each title and teacher name is lowered when compared. I use Locale.ROOT for both, so the result doesn't shift with the device language; a Turkish locale, for instance, lowers a capital I to a different letter. A course with a null title can still match on its teacher name, and a null field simply never matches.

An empty keyword needs its own path. If it went through the same comparison, a course with neither title nor teacher name would fail both checks and vanish, although it gets a row today. Returning the input untouched when there is no keyword avoids that and keeps the unfiltered case exactly equal to the loaded courses.

In onSuccess, the append branch announces an insert starting at list.size() minus list2.size(). Those numbers are right only while the adapter sits on that list. Suppose 10 courses are loaded, 3 of them match, and page 2 brings 10 more with 4 matches. The present arithmetic would announce 10 rows from position 10, while the adapter's list goes from 3 to 7 rows, and RecyclerView can throw on that kind of inconsistency. Counting from shownList and the new matches announces 4 rows from position 3, which is what really happened.

Without a keyword, the same lines still give today's answer: 10 courses plus 10 new ones announce 10 rows from position 10. When a later page holds no match at all, there is nothing to announce, so I skip the notification. The spinner handling comes after that block and is untouched by it, so the load-more indicator still ends.

The empty view is decided twice at present, by the same if/else in onSuccess and under code 115 in onError, both reading the loaded list. A filter would need a third copy, and all of them have to look at the shown rows instead, or a keyword with no match would leave a blank RecyclerView. I put the decision in one private method that reads shownList. The null checks on the list go away because the field is created with the object and never set to null.

Timing matters for a keyword that arrives before the first page. At that moment the loaded list is empty, and switching to the empty view would claim there are no courses while the request may still be running. In that case I only remember the keyword and leave the views alone; the first response then goes through the filter. It also means the adapter is touched only after a page has been stored, and storing one already requires the adapter to exist. Setting an equivalent keyword again does nothing, which suits a search box that fires on every text change.

Taps need the most care. The click handler sends the loaded list, the tapped position and pageIndex together. Suppose 10 courses are loaded and the matches are at positions 2, 5 and 9. Tapping the second visible row reports position 1. Sent as is beside the full list, that would open the course at position 1, which isn't even a match. Translated back into the loaded list it becomes 5, the course under the finger.

I considered sending shownList with the raw position, which would also open the right course. But the detail screen gets pageIndex too and probably uses it to go on loading, so a list that doesn't hold all the pages up to that index could confuse it. Keeping the three extras consistent means that screen needs no change. The lookup compares references, since both lists hold the same objects, so two courses with equal contents cannot be mixed up. Without a keyword, or for a position outside the shown rows, the position passes through unchanged.

The entry point is a public method on this class because the layout binding already holds a HomeCourseVModel, so the screen side has an obvious object to call. Nothing calls it yet, and a search field would be a separate step. It has to run on the main thread, as it touches views and the adapter. The comments that describe one shared list would become false, so they have to change along with the fields.

A test should pin down that no keyword yields the same rows, insert range and playPosition as now, and that a title match and a teacher match both work whatever the case. It should also cover a keyword set before the first page, a second page with some matches and one with none, a keyword matching nothing followed by a blank one, and a page-1 refresh under a filter. The most valuable check is the tap: with matches at 2, 5 and 9, the second row must send 5 along with all 10 courses.

@@ -2,9 +2,10 @@
  * Loads a paged course list into a RecyclerView. getSpecialList requests page pageIndex with 10
  * items, and onSuccess clears the list on page 1 or appends to it otherwise, then sets the empty
  * view and ends the refresh or load-more spinner. onError ends the spinner and, past page 1, steps
- * pageIndex back. The adapter is built once over the same list, so later changes show after a
- * notify call. Tapping an item opens the detail screen with the whole list, the tapped position
- * and the current page.
+ * pageIndex back. filterCourses narrows the visible rows to the loaded courses that match a
+ * keyword. The adapter is built once over the list of visible courses, so later changes show
+ * after a notify call. Tapping an item opens the detail screen with the whole loaded list, the
+ * position of the tapped course in it and the current page.
  */
 package com.veltedex.vm;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.baseVModel.BaseVModel;
 import library.basedapter.base.XXAdapter;
@@ -36,10 +38,19 @@
 
 public class HomeCourseVModel extends BaseVModel<FragmentHomeCourseListBinding> implements IPBaseCallBack {
     /**
-     * Backing list shared with the adapter and sent whole to the detail screen. Page 1 replaces
-     * its contents; later pages append.
+     * Every course loaded so far, sent whole to the detail screen. Page 1 replaces its contents;
+     * later pages append.
      */
     private List<HomeCourseModel> list = new ArrayList<>();
+    /**
+     * The courses of list that match courseKeyword, in the same order. Shared with the adapter.
+     * Without a keyword it holds the same courses as list.
+     */
+    private List<HomeCourseModel> shownList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means no filter.
+     */
+    private String courseKeyword = "";
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_home_course, BR.item);
 
     private PHomeCourse pHomeCourse;
@@ -48,6 +59,76 @@
      * value means append.
      */
     public int pageIndex = 1;
+
+    /**
+     * Shows only the loaded courses whose title or teacher name contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows all of them again. The keyword also applies
+     * to pages that arrive later; no request is sent from here.
+     */
+    public void filterCourses(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(courseKeyword)) {
+            return;
+        }
+        courseKeyword = wanted;
+        // With nothing loaded there are no rows to narrow, and the empty view must not appear
+        // while the first page is still on its way.
+        if (list.isEmpty()) {
+            return;
+        }
+        shownList.clear();
+        shownList.addAll(matchingCourses(list));
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private List<HomeCourseModel> matchingCourses(List<HomeCourseModel> courses) {
+        if (TextUtils.isEmpty(courseKeyword)) {
+            return courses;
+        }
+        List<HomeCourseModel> matching = new ArrayList<>();
+        for (HomeCourseModel course : courses) {
+            if (containsKeyword(course.getTitle()) || containsKeyword(course.getTeacherName())) {
+                matching.add(course);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(courseKeyword);
+    }
+
+    /**
+     * Translates a visible row into its position in the loaded list. Without a keyword, or for a
+     * row outside the visible ones, the position is returned as it is.
+     */
+    private int loadedPosition(int position) {
+        if (TextUtils.isEmpty(courseKeyword) || position < 0 || position >= shownList.size()) {
+            return position;
+        }
+        HomeCourseModel course = shownList.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == course) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Visibility follows the accumulated visible courses, not the last page, so an empty later
+     * page still shows the list.
+     */
+    private void updateEmptyView() {
+        if (shownList.size() > 0) {
+            bind.llNodatas.setVisibility(View.GONE);
+            bind.recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            bind.llNodatas.setVisibility(View.VISIBLE);
+            bind.recyclerview.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Sends type 4, page size 10 and the current pageIndex; the response returns through onSuccess
@@ -82,25 +163,20 @@
                 if (list2 != null && list2.size() > 0) {
                     if (pageIndex == 1) {
                         list.clear();
+                        shownList.clear();
                     }
                     list.addAll(list2);
+                    List<HomeCourseModel> matching = matchingCourses(list2);
+                    shownList.addAll(matching);
                     if (pageIndex == 1) {
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // The insert starts at the old size: with 10 items and 10 new ones,
-                        // list.size() is 20, so positions 10 to 19 are announced.
-                        adapter.notifyItemRangeInserted(list.size() - list2.size(), list2.size());
+                    } else if (matching.size() > 0) {
+                        // The insert starts at the old visible size: with 3 rows and 4 new
+                        // matches, shownList.size() is 7, so positions 3 to 6 are announced.
+                        adapter.notifyItemRangeInserted(shownList.size() - matching.size(), matching.size());
                     }
                 }
-                // Visibility follows the accumulated list, not the last page, so an empty later
-                // page still shows the list.
-                if (list != null && list.size() > 0) {
-                    bind.llNodatas.setVisibility(View.GONE);
-                    bind.recyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    bind.llNodatas.setVisibility(View.VISIBLE);
-                    bind.recyclerview.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 if (pageIndex == 1) {
                     bind.refreshLayout.finishRefresh();
                 } else {
@@ -114,13 +190,7 @@
     public void onError(int what, int code, String m) {
         // Only code 115 updates the empty view; other codes leave both views as they are.
         if (code == 115) {
-            if (list != null && list.size() > 0) {
-                bind.llNodatas.setVisibility(View.GONE);
-                bind.recyclerview.setVisibility(View.VISIBLE);
-            } else {
-                bind.llNodatas.setVisibility(View.VISIBLE);
-                bind.recyclerview.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
         if (pageIndex == 1) {
             bind.refreshLayout.finishRefresh();
@@ -135,12 +205,12 @@
     private XXAdapter<HomeCourseModel> adapter;
 
     /**
-     * Built once and cached. It holds the same list reference, so clear and addAll in onSuccess
-     * show once a notify call runs.
+     * Built once and cached. It holds the shownList reference, so clear and addAll in onSuccess
+     * and filterCourses show once a notify call runs.
      */
     public XXAdapter<HomeCourseModel> getHotCurriculumAdapter() {
         if (adapter == null) {
-            adapter = new XXAdapter<HomeCourseModel>(list, mContext);
+            adapter = new XXAdapter<HomeCourseModel>(shownList, mContext);
             adapter.addItemViewDelegate(singleItemView);
             adapter.setChangeStyle(new XXAdapter.ChangeStyle<HomeCourseModel>() {
                 @Override
@@ -164,11 +234,12 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(XXViewHolder holder, int position, BaseModel value) {
-                    // The list can be cast to ArrayList because the field is created as one. The
-                    // current pageIndex goes along with the tapped position.
+                    // The list can be cast to ArrayList because the field is created as one. It is
+                    // sent unfiltered so that it matches the current pageIndex, and the tapped
+                    // row is translated into a position in it.
                     mView.pStartActivity(new Intent(mContext, HomeCouerDetailActivity.class)
                             .putExtra("list", (ArrayList<HomeCourseModel>) list)
-                            .putExtra("playPosition", position)
+                            .putExtra("playPosition", loadedPosition(position))
                             .putExtra("pageIndex",pageIndex), false);
                 }
 
